The expected identity hash is written out separately everywhere the open lifecycle stores, compares or reports it. The steps around it are repeated too: reading one number from a query, rejecting an invalid schema and storing the hash. A schema change therefore means updating the same value in several places, and a missed one can leave a database stamped with a hash that the next open refuses. Each of these rules should be stated once and shared by the create, open and migrate paths. Accepted hashes, stored rows, SQL, exception messages and the order of steps must stay exactly as they are.

The expected identity hash stands as a literal in five spots: the statement that stores it after the tables are created, the comparison when the database opens, the message thrown when that comparison fails, the statement that stamps a database without a master table, and the statement that restamps after a migration. All five have to agree, and nothing in the code ties them together. They agree only as long as whoever changes them is careful.

A slip here is costly. Suppose the schema changes and the comparison and the creation path get the new value, but the statement after a migration keeps the old one. The migration validates, the old hash goes into row 42, and the check on open finds a value that is neither of the two it accepts. It then throws the message about a changed schema and a forgotten version number, which sends the reader after the wrong cause. New installs look healthy, so the mistake is easy to miss.

The code around the hash has the same trouble. Validating the schema and throwing with the validator's message appears three times, and creating room_master_table and writing its row also appears three times. Two queries that need only one number each carry some twenty lines of cursor handling with identical closing logic. The decision each one makes, an empty file or an existing master table, is buried in that handling.

I want one private constant for the expected hash and three small private methods: one reads the first integer of a query, one rejects an invalid schema, and one stores the hash. The lifecycle code then reads as the sequence of decisions it really is. A later schema change touches one value in this class, and the storing, the comparison and the message follow it.

A constant alone would fix the literal but leave three copies of the two statements that write it. Those statements matter as much as the value, because the table definition and the fixed id 42 must also match on every path. Putting the constant and its only writer together closes both gaps, and it costs little more.

I also consider joining validation and storing into a single method, since they often run back to back. That does not fit the creation path. There the schema is validated only when the file already held something, while the hash is stored in every case. A joined method would need a flag to skip validation, and a flag hides exactly the distinction a reader needs to see. Two methods keep the condition at the call.

The validation method takes the start of the message as an argument because the paths differ. Creation and the unmarked-database branch both say "Pre-packaged database has an invalid schema: ", while the migration path says "Migration didn't properly handle: ". One general text would lose the hint about which path failed, and it would change what callers can observe. The validator's own message is appended with the same cast as before.

The two integer queries disagree about a missing row, so that has to be an explicit choice at each call. In the creation path no row means the count cannot be read, and the file is treated as not empty, which forces validation. In the master table query no row is the ordinary way of saying the table is absent. A shared method with one built-in default would quietly get one of these wrong, so it takes the value to return when there is no row.

For the count I pass -1 and compare the result with 0. With a count of 0, the present code sets empty to true and the new expression is true as well. With a count of 7, both give false and validation runs. With no row, the present code takes the else branch and sets false; the new code gets -1, which is not 0, so the answer is again false. A count is never negative, so -1 cannot be mistaken for a real result.

For the master table query I pass 0 and test for anything other than 0. When the table exists the query selects 1, so the present code computes true and so does the new one. When it does not exist there is no row: the present code sets exists to false, and the new code compares 0 with 0 and reaches the same false. The branch that validates and stamps an unmarked database is entered in the same situations.

Closing the cursor needs care, because a failure while reading must not be lost. The present blocks call CoroutineUtils.closeFinally with the caught throwable on failure and with null on success, and they rethrow the original. I keep that shape inside the shared method instead of switching to try-with-resources, so any handling of a second failure during closing stays with the same call. What closeFinally does with that throwable is its own affair and probably matters only when closing fails too.

The second accepted hash gets a named constant as well, but with a plain description: it is accepted on open and never written by this class. The code does not say where that value comes from, and I do not want a name or comment to invent a history for it. The comparison keeps its order and meaning, so a stored null or any third value still aborts the open. Of the two accepted hashes, the failure message names only the expected one, as it does today.

The strings come out identical. The insert statement becomes a concatenation of literals and a constant, which Java folds into the same text at compile time, and the part of the mismatch message before the found value is folded the same way. If the stored value is "abc", HashCombiner.concat receives the same two arguments before and after, so the exception text cannot differ. Nothing about the row format moves, so databases already on devices keep opening.

Order matters in the two branches that validate before stamping. If the hash were stored first, a database that fails validation would carry the right hash and might pass the comparison on a later open. The validating method throws before the storing call is reached, in both the unmarked branch and the migration path, so only a valid schema is stamped. The existing comments that say so remain true.

Tests should pin the behaviour at these seams. A fresh file ends with one row of id 42 holding the expected hash. A non-empty file with a wrong schema fails with the pre-packaged text and gets no row from this class. An unmarked valid database is stamped, both accepted hashes open, and an unknown one throws with the expected and found values. An invalid schema at the end of the migration path should give the migration text and leave the previous hash in place. A count query that returns no row is hard to provoke with a real database, so a fake database class is probably needed for that case.

@@ -28,6 +28,18 @@
  */
 public final class RoomOpenDelegate extends SchemaCallback {
     /**
+     * Identity hash of the schema this code creates and expects. Everything here that stores,
+     * checks or reports the expected hash uses this value, so it changes together with the schema.
+     */
+    private static final String IDENTITY_HASH = "efc1665f628ec606c4ee06ee8bccce60";
+
+    /**
+     * The one other stored hash that is accepted when the database opens. This class never writes
+     * it.
+     */
+    private static final String OTHER_ACCEPTED_HASH = "2b59796538a13abf8aa6904281f67ad3";
+
+    /**
      * Supplies the number passed to the superclass, table creation and schema validation. Through
      * payload it also gives the database implementation whose callbacks and invalidation tracker
      * are used here.
@@ -51,44 +63,19 @@
         FrameworkDatabase obj = (FrameworkDatabase) db;
         // Counts every sqlite_master entry except android_metadata, to learn whether the file
         // already held objects before tables are created.
-        Cursor cursor = obj.rawQuery("SELECT count(*) FROM sqlite_master WHERE name != 'android_metadata'");
-
-        boolean isEmpty;
-        try {
-            boolean empty;
-            if (cursor.moveToFirst()) {
-                int count = cursor.getInt(0);
-                empty = count == 0;
-            } else {
-                // No row means the count could not be read, and this is treated as not empty,
-                // which forces schema validation below.
-                empty = false;
-            }
-
-            isEmpty = empty;
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CoroutineUtils.closeFinally(cursor, e);
-            }
-        }
-
-        CoroutineUtils.closeFinally(cursor, null);
+        // No row means the count could not be read. The resulting -1 is treated as not empty,
+        // which forces schema validation below.
+        boolean isEmpty = readFirstInt(obj, "SELECT count(*) FROM sqlite_master WHERE name != 'android_metadata'", -1) == 0;
+
         // Tables are created before validation. A file that was not empty must then match the
         // expected schema, or opening fails with the validator's message.
         DatabaseSchemaHelper.createAllTables(obj);
         if (!isEmpty) {
-            ValidationResult result = DatabaseSchemaHelper.validateSchema(obj);
-            if (!result.valid) {
-                throw new IllegalStateException("Pre-packaged database has an invalid schema: " + (String) result.message);
-            }
+            requireValidSchema(obj, "Pre-packaged database has an invalid schema: ");
         }
 
         // Records the expected identity hash so that dropTables later takes its hash-check branch.
-        // INSERT OR REPLACE keeps a single row with id 42.
-        obj.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        obj.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'efc1665f628ec606c4ee06ee8bccce60')");
+        storeIdentityHash(obj);
         DatabaseSchemaHelper helper = this.delegate;
         List callbacks = ((NeoBoxDatabase_Impl) helper.payload).mCallbacks;
         if (callbacks != null) {
@@ -109,28 +96,7 @@
 
         // Checks whether room_master_table exists, which decides between checking a stored hash
         // and validating an unmarked database.
-        Cursor cursor = obj.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name='room_master_table'");
-
-        boolean hasMasterTable;
-        try {
-            boolean exists;
-            if (cursor.moveToFirst()) {
-                int value = cursor.getInt(0);
-                exists = value != 0;
-            } else {
-                exists = false;
-            }
-
-            hasMasterTable = exists;
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CoroutineUtils.closeFinally(cursor, e);
-            }
-        }
-
-        CoroutineUtils.closeFinally(cursor, null);
+        boolean hasMasterTable = readFirstInt(obj, "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name='room_master_table'", 0) != 0;
 
         String identityHash;
         if (hasMasterTable) {
@@ -154,20 +120,14 @@
 
             // Two identity hashes are accepted, the one this code writes and one other. Any other
             // stored value, including null, aborts the open.
-            if (!AppUtils.areEqual("efc1665f628ec606c4ee06ee8bccce60", identityHash) && !AppUtils.areEqual("2b59796538a13abf8aa6904281f67ad3", identityHash)) {
-                throw new IllegalStateException(HashCombiner.concat("Room cannot verify the data integrity. Looks like you've changed schema but forgot to update " + "the version number. You can simply fix this by increasing the version number. Expected identity hash: " + "efc1665f628ec606c4ee06ee8bccce60" + ", found: ", identityHash));
+            if (!AppUtils.areEqual(IDENTITY_HASH, identityHash) && !AppUtils.areEqual(OTHER_ACCEPTED_HASH, identityHash)) {
+                throw new IllegalStateException(HashCombiner.concat("Room cannot verify the data integrity. Looks like you've changed schema but forgot to update " + "the version number. You can simply fix this by increasing the version number. Expected identity hash: " + IDENTITY_HASH + ", found: ", identityHash));
             }
         } else {
             // Without a master table the existing schema is validated first. If it passes, it is
             // stamped with the current hash, so the next open takes the hash branch.
-            ValidationResult result = DatabaseSchemaHelper.validateSchema(obj);
-
-            if (!result.valid) {
-                throw new IllegalStateException("Pre-packaged database has an invalid schema: " + (String) result.message);
-            }
-
-            obj.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-            obj.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'efc1665f628ec606c4ee06ee8bccce60')");
+            requireValidSchema(obj, "Pre-packaged database has an invalid schema: ");
+            storeIdentityHash(obj);
         }
 
         DatabaseSchemaHelper helper = this.delegate;
@@ -370,14 +330,9 @@
                     }
                     // A schema mismatch after migrating throws with the validator's message; only
                     // a valid schema gets the hash restamped.
-                    ValidationResult result = DatabaseSchemaHelper.validateSchema(database);
-                    if (!result.valid) {
-                        throw new IllegalStateException("Migration didn't properly handle: " + (String) result.message);
-                    } else {
-                        database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                        database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'efc1665f628ec606c4ee06ee8bccce60')");
-                        return;
-                    }
+                    requireValidSchema(database, "Migration didn't properly handle: ");
+                    storeIdentityHash(database);
+                    return;
                 }
             }
         }
@@ -426,4 +381,46 @@
         // fallback.
         throw new IllegalStateException("A migration from " + aCurrentResourceDocID + " to " + aNewResourceDocID + " was required but not found. Please provide the necessary Migration path via " + "RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the " + "RoomDatabase.Builder.fallbackToDestructiveMigration* methods.");
     }
+
+    /**
+     * Returns the first column of the first row of the query as an int, or valueWithoutRow when
+     * the query gives no row. The cursor is closed in every case.
+     */
+    private static int readFirstInt(FrameworkDatabase database, String sql, int valueWithoutRow) {
+        Cursor cursor = database.rawQuery(sql);
+
+        int value;
+        try {
+            value = cursor.moveToFirst() ? cursor.getInt(0) : valueWithoutRow;
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CoroutineUtils.closeFinally(cursor, e);
+            }
+        }
+
+        CoroutineUtils.closeFinally(cursor, null);
+        return value;
+    }
+
+    /**
+     * Throws IllegalStateException when the schema does not validate. The message is
+     * messagePrefix followed by the validator's message.
+     */
+    private static void requireValidSchema(FrameworkDatabase database, String messagePrefix) {
+        ValidationResult result = DatabaseSchemaHelper.validateSchema(database);
+        if (!result.valid) {
+            throw new IllegalStateException(messagePrefix + (String) result.message);
+        }
+    }
+
+    /**
+     * Stores the expected identity hash, creating room_master_table when it is missing. INSERT OR
+     * REPLACE keeps a single row with id 42.
+     */
+    private static void storeIdentityHash(FrameworkDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
+    }
 }
